The per-key rate limit on throttled session reports is fixed at one minute, and whoever creates the reporter has no say in it. A build that wants finer detail loses every report that comes sooner, and one that wants fewer messages cannot ask for a longer gap. Let the creator of a reporter choose the gap in milliseconds. Zero should switch the limit off, so every keyed report that is eligible for logging goes out. A negative gap should be refused with an IllegalArgumentException at construction. Reporters created the way they are today must keep the one-minute limit.

The limit in reportThrottled lives in a single comparison: when the key already has an entry in lastReportedTimes, the method reads the clock, subtracts the stored time and returns early if the difference is below ONE_MINUTE_MILLIS. That constant is public, static and final, so every reporter gets the same minute. Nothing in the constructor's argument list touches it, and there is no setter in sight of the comparison either.

That matters because the right gap depends on who is consuming the messages. Someone studying how sessions behave over a few seconds sees only the first report per key in each minute, and the rest vanish without a trace. Someone who finds one message per key per minute too chatty has the opposite problem. Both needs are about the same number, so the number should belong to the instance.

I make it a final field set at construction. The other collaborators already arrive that way, and a value that cannot change mid-life keeps the stored times meaningful: every comparison for a given map uses one window. A setter would raise the question of what to do with entries recorded under an earlier window, and the plain HashMap beside it has no synchronization, so I do not want more mutable state here.

Making ONE_MINUTE_MILLIS itself adjustable is the other route the code suggests, and I reject it. It is a public constant, so other code may rely on its value, and a static setting would bind all reporters together. It keeps its name, its value and its place, and simply becomes the window used when the creator gives none. Its comment has to say so, because today it describes the constant as the thing reportThrottled compares against.

The existing five-argument constructor therefore stays, with the same parameters in the same order, and passes the one-minute constant on to a wider one that takes the window last. Anyone constructing a reporter today compiles as before and gets the same limit. The wider constructor still stores the collaborators unchecked, so a null is noticed exactly as late as it is now.

A negative window has no useful meaning. Against a steady clock it would behave as if there were no limit while still filling the map, which hides what is most likely a mistake in a calculation. I refuse it up front with an IllegalArgumentException that carries the offending number. The collaborators go unchecked by existing choice, but a bad window would never fail later on its own, so this is the one argument worth testing at construction.

Zero needs more thought than it first appears to. Leaving the comparison alone and letting the difference be tested against zero almost works, since an elapsed time of zero or more is never below zero. But the times come from currentTimeMillis, and if that clock steps backwards the difference goes negative and the report is dropped, even though the caller asked for no limit. So I do not record a time at all when the window is zero. The map then stays empty, containsKey is always false, and the comparison is never reached. It also avoids growing a map that is never pruned with values nobody will read.

With a window above zero, the boundary rule stays strict. Take a last time of 1000. Under the present lines a call at 7000 gives 6000, which is below 60000, so it is dropped. With a window of 5000 the same call gives 6000, which is not below 5000, so it is sent; a call at 5999 gives 4999 and is dropped, and one at 6000 gives exactly 5000 and goes out. With a longer window of 600000, a call at 62000 gives 61000: today that passes the one-minute test, and under the longer window it is held back.

For the zero case, picture two calls for the same non-empty key while the clock reads 1000 both times. Today the first is sent and records 1000, and the second computes 0, which is below 60000, and returns. With a zero window the first is sent and records nothing, so the second finds no entry and is sent as well. If the clock instead falls back to 900 before the second call, the outcome is still two messages. An empty key is still turned away before any of this, since that check sits ahead of the map lookup and has nothing to do with timing.

At the far end, a very large window such as Long.MAX_VALUE needs no special handling. The window is only compared, never added to a time, so there is no sum to overflow, and the effect is one report per key for the life of the reporter. The order of work also holds: the time is still taken after logStorageSnapshot returns, so a call that throws there leaves the key free to try again.

Several comments become untrue with a variable window and need to follow. The one above the lookup says once per minute, the worked example assumes 60000 without saying that it is the default, and the one by the comparison names 60000 ms outright. The note at the top of the source and the description of the map should also say that a zero gap leaves the map empty, since that is the surprising part for a later reader.

A test should use a controllable clock and a recording logger, and count messages. It should pin the five-argument constructor at 59999 and 60000 ms after the recorded time, then the same edge for a custom window such as 4999 and 5000 with 5000 chosen. It should check that a zero window sends repeated calls for one key, including after the clock moves backwards, and that minus one is refused with IllegalArgumentException. Two different keys under one long window are worth a case too, because the limit must remain per key.

@@ -5,7 +5,9 @@
  * presence bits, and in several paths lets each CacheStatsContributor in the injected listener set
  * add fields before the build. Two pieces of state outlive a call: the per-key time map read and
  * written by reportThrottled, and the per-account success time that onTransferStateChanged writes
- * to SharedPreferences. The playback-style callbacks at the end do nothing.
+ * to SharedPreferences. The shortest gap between two reportThrottled messages for one key is chosen
+ * at construction; a gap of zero turns that limit off and leaves the time map empty. The
+ * playback-style callbacks at the end do nothing.
  */
 package unnamed;
 
@@ -42,20 +44,40 @@
     private final TransferLogger transferLogger;
     /**
      * Per-key timestamps for throttled reports; never pruned, and the plain HashMap has no
-     * synchronization.
+     * synchronization. Stays empty when throttleWindowMillis is zero.
      */
     private final Map lastReportedTimes;
     /**
-     * Strict comparison against this window in reportThrottled means a report exactly one minute
-     * after the last one for a key is sent.
+     * Shortest gap in milliseconds between two throttled reports for the same key. Zero means no
+     * limit; the constructor rejects negative values. The comparison in reportThrottled is strict,
+     * so a report exactly one window after the last one for a key is sent.
+     */
+    private final long throttleWindowMillis;
+    /**
+     * Throttle window of a reporter whose creator does not choose one.
      */
     public static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     /**
+     * Creates a reporter with the default throttle window of one minute per key.
+     */
+    public OfflineSessionReporter(Clock2 clock, SharedPreferences prefs, TransferLogger transferLogger, OfflineSessionProvider accountProvider, Set listeners) {
+        this(clock, prefs, transferLogger, accountProvider, listeners, ONE_MINUTE_MILLIS);
+    }
+
+    /**
      * Stores the collaborators without checks, so a null argument only fails when a path that uses
-     * it runs.
-     */
-    public OfflineSessionReporter(Clock2 clock, SharedPreferences prefs, TransferLogger transferLogger, OfflineSessionProvider accountProvider, Set listeners) {
+     * it runs. Only the throttle window is checked here, since a bad one would never fail later.
+     *
+     * @param throttleWindowMillis shortest gap in milliseconds between two throttled reports for
+     *         the same key, or zero to send every keyed report
+     * @throws IllegalArgumentException if throttleWindowMillis is negative
+     */
+    public OfflineSessionReporter(Clock2 clock, SharedPreferences prefs, TransferLogger transferLogger, OfflineSessionProvider accountProvider, Set listeners, long throttleWindowMillis) {
+        if (throttleWindowMillis < 0L) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+        }
+        this.throttleWindowMillis = throttleWindowMillis;
         this.clock = clock;
         this.prefs = prefs;
         this.transferLogger = transferLogger;
@@ -159,7 +181,9 @@
 
     /**
      * Keyed, rate-limited report that sets only h 9 and its bit. It carries no ENABLED flag and
-     * runs no contributors.
+     * runs no contributors. A report that comes sooner than throttleWindowMillis after the last one
+     * sent for its key is dropped. With a window of zero no report is dropped for its timing, and
+     * no time is recorded.
      */
     @Override // unnamed.DownloadStateCallback
     public final void reportThrottled(SessionInfo sessionInfo) {
@@ -168,17 +192,18 @@
         // An empty or null key skips the report, so unkeyed items are never throttled or logged
         // here.
         if (TextUtils.isEmpty(accountId)) return;
-        // Report at most once per minute for the same key.
+        // Report at most once per window for the same key. With a zero window no key ever has an
+        // entry, so this block is skipped and a clock that steps backwards cannot drop a report.
         if (this.lastReportedTimes.containsKey(accountId)) {
             // The clock is read only when the key already has an entry. The stored value comes
             // from a separate clock read taken after logging.
             long now = this.clock.currentTimeMillis();
-            // For example, last 1000 and now 60999 give 59999, which is below 60000, so the report
-            // is dropped; now 61000 gives exactly 60000, so it is sent.
+            // For example, with the default window of 60000, last 1000 and now 60999 give 59999,
+            // so the report is dropped; now 61000 gives exactly 60000, so it is sent.
             Long last = (Long)this.lastReportedTimes.get(accountId);
-            // A report inside 60000 ms of the last one for the key is dropped; the time is only
-            // recorded after a report is sent.
-            if (now - last < ONE_MINUTE_MILLIS) return;
+            // A report inside the window that follows the last one for the key is dropped; the
+            // time is only recorded after a report is sent.
+            if (now - last < this.throttleWindowMillis) return;
         }
         MessageBuilder k = OfflineEventUtil.newBuilder(sessionInfo);
         k.edit();
@@ -191,7 +216,11 @@
         this.transferLogger.logStorageSnapshot(request);
         // Recorded only after logStorageSnapshot returns. If that call throws, the time is not
         // updated and the next call for the key is not held back.
-        this.lastReportedTimes.put(accountId, this.clock.currentTimeMillis());
+        // With a zero window nothing would be compared against the time later, so the map, which
+        // is never pruned, is not filled.
+        if (this.throttleWindowMillis > 0L) {
+            this.lastReportedTimes.put(accountId, this.clock.currentTimeMillis());
+        }
     }
 
     /**
